The form-display test is named for forms of kind 2 or 3 opening inside the GIS, but only kind 3 and the rejected kind 4 are exercised. Kind 2 can break unnoticed. Cover it, and make sure a fresh window really opens.

Today losFormsEnModo2o3SeAbrenEnElSIG calls mostrarFormPrinci with kind 3 and checks that the active MDI window is titled "Pozos". It then calls it with kind 4 and expects the exception "Selección de tipo de form principal incorrecto". Nothing calls it with kind 2, even though the method name promises that kind too. The header comment also speaks only of kind 3. So if kind 2 stopped opening inside the GIS, by throwing the same exception or by showing some other way, every check would still pass.

Reusing loControlador for the kind 2 call would give a weak check. The kind 3 window titled "Pozos" is already active, so an assertion on "Pozos" could pass even if kind 2 opened nothing. I build a second controller named "Sondeos" instead, with the same JHostPrueba.controlador and JHostPrueba.tabla calls the test already uses, over a table SONDEOS with one NUMERO column and one row. I open it with kind 2 and assert that the active window's title is now "Sondeos". That proves a new window was opened inside the GIS and came to the front.

For example, under the present lines mostrarFormPrinci(..., 2) is never reached. Under the new lines the kind 3 call still leaves "Pozos" active. The kind 2 call with the "Sondeos" controller must then leave "Sondeos" active. If kind 2 fell into the "incorrecto" branch, the test would now fail with that exception instead of passing.

I place the kind 2 case after the kind 3 assertion and before the kind 4 try block. The existing checks keep their order and values, and the kind 4 expectation is untouched. The header comment says the form display opens forms of kind 3 inside the GIS. I reword it to say kind 2 or 3, and that other kinds are rejected, so it matches what the test now pins down. No helper or other test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that JEnlaceGUIXAplicacion turns the GUIx application's menu entries and start-up buttons
- * into named actions, and that its form display opens forms of kind 3 inside the GIS. arrancar
+ * into named actions, and that its form display opens forms of kind 2 or 3 inside the GIS, each in
+ * its own window, and rejects any other kind. arrancar
  * registers a plug-in that adds two buttons before the wrapper is built. ejecutar starts a helper
  * thread that handles the dialog an action opens: it fills the text fields in order and accepts,
  * or just closes the dialog when no text is given. ejecutar then joins that thread after the
@@ -141,6 +142,12 @@
       // title.
       loDatos.getMostrarPantalla().mostrarFormPrinci(loControlador, 500, 300, 0, 3);
       assertEquals("Pozos", PluginServices.getMDIManager().getActiveWindow().getWindowInfo().getTitle());
+      // Kind 2 opens inside the GIS as well. A second controller with another name shows that a
+      // new window became active, not the one kind 3 left behind.
+      IPanelControlador loSondeos = JHostPrueba.controlador("Sondeos",
+          JHostPrueba.tabla("SONDEOS", new String[]{"NUMERO"}, new int[]{1}, new String[][]{{"1"}}));
+      loDatos.getMostrarPantalla().mostrarFormPrinci(loSondeos, 500, 300, 0, 2);
+      assertEquals("Sondeos", PluginServices.getMDIManager().getActiveWindow().getWindowInfo().getTitle());
       try {
          // Any other kind, here 4, throws with this message.
          loDatos.getMostrarPantalla().mostrarFormPrinci(loControlador, 500, 300, 0, 4);
